The pulse screen changes zone on the very first heart-rate sample that falls in a different zone. When someone's pulse hovers around a zone limit, the zone and its name and range can flip back and forth with every sample, which is hard to read during exercise. The zone should change only once three samples in a row have fallen outside the displayed one, and then to the zone of the latest sample. Beats per minute and percentage must still follow every sample, and the first zone after connecting must still appear at once.

The action handles one sample at a time and remembers nothing between calls. It works out the sample's zone with HeartRateZone.fromBPM and compares it with presenter.zone by identity. If the two differ, it calls presenter.setZone straight away and goes on to relabel the screen. One sample is therefore enough to move the zone, and one more is enough to move it back.

That is fine while the pulse is climbing or falling steadily, but a steady effort near a limit is just as ordinary. A heart rate naturally wavers by a beat or two, and the zone is a hard cut on that number. Suppose, purely as an example, that one zone ends at 139 and the next starts at 140 for some user. With nothing displayed yet, the samples 139, 140, 139, 140 make the present condition true four times: once for the first zone, then once for every sample after it. The zone text is the slowest thing on the screen to read, so it is the worst thing to have flickering.

I want the displayed zone to hold until the pulse has really left it. The simplest measure available here is a count of samples in a row that fall outside the displayed zone. Below three, the zone stays; at three, it switches. With the same four samples, the first displays the lower zone, the second brings the count to one, the third is back inside and clears it, and the fourth brings it to one again. The condition is true once instead of four times.

A genuine change still gets through. For 139, 140, 141, 142 under the same example limits, the present code switches on 140. With the count, 140 gives one, 141 gives two and 142 gives three, so the switch happens on 142. That is two samples later than today, which is the price of the feature and the one difference a user would notice. Three seems a fair compromise: two would still let a short wobble through, and a much larger number would make the screen feel stuck. I give the number a name so it can be tuned in one place.

The obvious alternative is a margin in beats, where the pulse must pass the limit by some amount before the zone changes. That needs the numeric limits of each zone, and this action only gets a zone back from fromBPM; the limits would have to come from elsewhere. A margin also lets a single stray reading far from the limit switch the zone, which a count filters out. Waiting for a length of time is another option, but it would bring a clock into the action and make it harder to test, whereas a count depends only on the samples themselves.

There is one choice inside the count worth settling. I could require three samples in the same new zone, but then a pulse that leaves the displayed zone and wavers on the limit between two others might never settle, and the screen would keep showing a zone the user has left. So I count samples outside the displayed zone, whichever zone they fall in, and switch to the zone of the third. If A is displayed and the samples give B, C, B, the screen moves to B on the last one. From then on B is the displayed zone and gets the same protection.

The case with no zone displayed needs its own treatment. The comment above the condition says that ConnectingAction resets the zone to null and that the first sample yielding a zone then always relabels. Holding back there would leave the screen without a zone for two samples with nothing to protect, so a null presenter.zone skips the wait. It also takes care of a count left over from before a reconnect: the first switch clears it, so old samples cannot shorten the next wait. A null result from fromBPM follows the same rules as any other value: it is ignored while nothing is displayed, and otherwise reaches setZone only on the third sample outside the zone. Whether fromBPM ever returns null still has to be checked, but I add no special handling for it.

The count has to live in the action between calls. HeartRatePulseFragment builds it with the one-argument constructor, which keeps its signature, and probably hands that one instance to a subscription for the life of the stream. A plain int field is enough, since Rx delivers events to a subscriber one after another. If a fresh action were created while a zone is displayed, its count would simply start at zero, which at worst delays a switch slightly.

The numbers must not be held back. setHeartRate2 runs before any zone logic and stays where it is, so for a moment the screen may show a pulse that already belongs to the next zone beside the old zone's name. That is intended, and I say so in a comment there, because it could otherwise look like a mistake. The header and the comment above the condition both describe an immediate switch, so they have to change too.

Tests should drive call with a presenter whose zone can be inspected. They should pin down that the first sample displays a zone at once, that one or two samples outside it leave the zone alone while the beats per minute still update, that the third switches, and that a sample back inside restarts the count. The B, C, B sequence and a reset to null partway through a count deserve cases of their own.

@@ -1,8 +1,9 @@
 /*
  * Applies one heart-rate sample to the pulse screen. It shows the beats per minute and a
- * percentage derived from them and the user's maximum heart rate. When the sample falls in a
- * different zone than before, it also switches the zone and relabels the screen with the zone's
- * name and range.
+ * percentage derived from them and the user's maximum heart rate. When several samples in a row
+ * have fallen outside the displayed zone, it also switches to the zone of the latest sample and
+ * relabels the screen with that zone's name and range. Waiting for several samples keeps the label
+ * steady while the pulse hovers around a zone limit.
  */
 package app.heartrate.presenter2;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public final class ZoneUpdateAction<T> implements rx.functions.Action1 {
+  /** How many samples in a row must fall outside the displayed zone before it is switched. */
+  private static final int ZONE_SWITCH_SAMPLES = 3;
+
   @Override
   public void call(Object event) {
     // The event must be a HeartRateValue; any other type fails here with a ClassCastException.
@@ -28,6 +32,8 @@
       Intrinsics.m("view");
       throw null;
     }
+    // The numbers follow every sample, even while a zone switch is being held back. For a few
+    // samples they may therefore belong to another zone than the one on the label.
     view.setHeartRate2(bpm);
     UserProfileManager userDetails = presenter.userDetails;
     if (userDetails == null) {
@@ -50,10 +56,10 @@
       throw null;
     }
     HeartRateZone zone = HeartRateZone.fromBPM(bpm, userDetails1.getMaxHeartRate());
-    // Zones are compared by identity, so repeated samples in the same zone only refresh the
-    // numbers. After ConnectingAction resets the zone to null, the first sample that yields a zone
-    // always relabels.
-    if (presenter.zone != zone) {
+    // Samples in the displayed zone, and the first few outside it, only refresh the numbers. After
+    // ConnectingAction resets the zone to null, the first sample that yields a zone always
+    // relabels.
+    if (shouldSwitchTo(zone)) {
       presenter.setZone(zone);
       Intrinsics.d(zone, "zone");
       Locale locale = Locale.ENGLISH;
@@ -89,7 +95,30 @@
 
   public final HeartRatePresenter presenter;
 
+  /** Number of samples in a row, up to the latest one, that fell outside the displayed zone. */
+  private int samplesOutsideZone;
+
   public ZoneUpdateAction(HeartRatePresenter presenter) {
     this.presenter = presenter;
   }
+
+  /**
+   * Counts the current sample and tells whether the screen should now move to its zone. Must be
+   * called exactly once per sample. Zones are compared by identity.
+   */
+  private boolean shouldSwitchTo(HeartRateZone sampleZone) {
+    if (presenter.zone == sampleZone) {
+      samplesOutsideZone = 0;
+      return false;
+    }
+    samplesOutsideZone++;
+    // The samples outside the displayed zone need not agree on one zone. Otherwise a pulse that
+    // wavers between two other zones would leave the old label on the screen for good.
+    // With no zone displayed there is nothing to keep steady, so the switch is immediate.
+    if (presenter.zone != null && samplesOutsideZone < ZONE_SWITCH_SAMPLES) {
+      return false;
+    }
+    samplesOutsideZone = 0;
+    return true;
+  }
 }
